When a screen goes from content to loading and back within a moment, the content vanishes, the loader flashes and the content returns. Every short load makes the screen flicker. Screens should be able to choose how long a load must last before the loader appears, with the previous view staying in place until then. If the load ends sooner, the loader should never show. The current state must still read as loading straight away. After an error the loader should always appear immediately, so that a tap on retry gets an answer. Screens that choose nothing must behave exactly as today.

The `state` setter compares the new value with `field`, stores it and calls `update(newState)` in the same breath. Inside `update`, `progressBar`, `errorView`, `emptyView` and `contentView` each get their visibility from the type of the new state. So assigning `State.Loading` hides the content and shows the loader immediately, however short the load turns out to be. Nothing in that path lets a screen say that a load is too short to be worth showing.

Take a screen that shows `State.Content`, assigns `State.Loading`, and gets its data 120 ms later. Today the content disappears at 0 ms, the loader takes its place, and the content returns at 120 ms. With a delay of 300 ms, the assignment at 0 ms only schedules the loader, and the assignment of `State.Content` at 120 ms cancels it. `update` then runs with a state whose view is already on screen, so the user sees no change. If the same load takes 2000 ms, the content stays until about 300 ms, and the loader is shown from then until the data arrives.

I want this as a property on the view, `loadingDelayMillis`, with a default of zero. The obvious alternative is to put the delay into the state itself, but `Loading` is an `object` that callers assign by name, and turning it into a class with a parameter would break them. The delay is also a trait of the screen rather than of one load, so setting it once next to `contentView` and `eventCallback` fits better. Leaving it to each screen would mean repeating the same timer and its cancellation everywhere.

The delay belongs in the setter and not in `update`. `update` stays a plain function that makes the views match a state, and the setter decides when to call it. `field` still changes at once, so code that reads `state` during the wait gets `State.Loading`. Only the views lag behind, and I say so in the property's KDoc because it is the one surprising consequence.

`State.Error` needs a different rule. If the error view stayed up during the wait, its retry button would stay too. The user would tap, see nothing happen and probably tap again, and each tap would reach `eventCallback?.onRetryClicked()`. `SearchFragment` implements that callback, so a second tap could well start a second search there. I therefore keep the previous state in a local before overwriting `field`, and skip the delay when it is an `Error`. With a delay of 300 ms, going from `Error` to `Loading` shows the loader at 0 ms, just as it does now.

Every accepted change of state first calls `removeCallbacks`, so a waiting loader cannot appear on top of a later `Content`, `Empty` or `Error`. Assigning `Loading` a second time during the wait is still stopped by the comparison with `field`, so the delay does not start again. A repeated assignment therefore cannot put the loader off for ever.

Detaching is the less obvious case. A callback posted while the view is attached sits in the window's handler, and `removeCallbacks` on a detached view no longer reaches that handler. If the state became `Content` in between, the old callback would still fire and show the loader over it. The runnable therefore checks that `state` is still `Loading` before it calls `update`. I do not cancel on detach, because a view that is attached again while loading should still get its loader. Conversely, if the state is set before the view is attached, the platform holds the callback until attachment, and the delay counts from then, which is acceptable.

Initialisation order matters slightly in Kotlin. The runnable's lambda reads `state`, so I declare it after that property. The setter may refer to it all the same, since the setter does not run for the initial value, and the `init` block comes later still.

Two comments stop being accurate and need rewording. The header says that assigning `state` updates the views whenever the state differs, which now has an exception in time. The comment in `update` says that a content view set late keeps its visibility until the next change of state, but a delayed `Loading` is a change that does not touch the views yet. The KDoc of `contentView` should mention the wait as well.

With the delay at zero or below, the condition is false and `update(newState)` runs synchronously as before, so an assignment such as the `State.Content` in `SpaceListFragment` is unaffected. Tests should pin down that default, a load shorter than the delay, a load longer than it, and the immediate loader after an error. One more should check that a callback left over after detaching does nothing once the state has moved on.

@@ -1,6 +1,7 @@
 /*
  * Switches a screen between content, loading, empty and error. Assigning state updates the views
- * only when the new state differs. Update then shows the one matching view and fills its texts.
+ * only when the new state differs: at once or, for Loading, after the delay the screen has chosen.
+ * Update then shows the one matching view and fills its texts.
  * The caller owns the content view and must set it before the state changes, since only update
  * touches it; retry clicks go to eventCallback.
  */
@@ -23,7 +24,13 @@
 
     sealed class State {
         object Content : State()
+
+        /**
+         * The loader; [StateView.loadingDelayMillis] can hold it back so that short loads do not
+         * show it.
+         */
         object Loading : State()
+
         data class Empty(
                 val title: CharSequence? = null,
                 val image: Drawable? = null,
@@ -47,8 +54,21 @@
 
     /**
      * The view whose visibility follows [State.Content]; without one, only the other states show.
+     * While a loader waits for [loadingDelayMillis], this view keeps the visibility it had.
      */
     var contentView: android.view.View? = null
+
+    /**
+     * How long, in milliseconds, [State.Loading] must last before the loader is shown. Until then
+     * the view of the previous state stays on screen, so a short load does not make it flicker.
+     * Only the views wait: [state] itself changes at once.
+     *
+     * With zero (the default) or a negative value the loader shows immediately. It also does so
+     * after a [State.Error], whatever the value, so that a tap on retry gets an answer.
+     *
+     * Read when [state] is assigned; a new value does not affect a loader that already waits.
+     */
+    var loadingDelayMillis: Long = 0L
 
     /**
      * Starts as an Empty state with no title, image or message, so the empty view shows until
@@ -59,10 +79,32 @@
             // Empty and Error are data classes, so assigning an equal one again does nothing;
             // Content and Loading are objects and compare by identity.
             if (newState != field) {
+                val previousState = field
                 field = newState
-                update(newState)
+                // Any new state replaces a loader that is still waiting.
+                removeCallbacks(showLoadingRunnable)
+                // An error is left without delay, else its retry button would stay clickable
+                // while the retry is already running.
+                val isDelayed = newState is State.Loading &&
+                        previousState !is State.Error &&
+                        loadingDelayMillis > 0
+                if (isDelayed) {
+                    postDelayed(showLoadingRunnable, loadingDelayMillis)
+                } else {
+                    update(newState)
+                }
             }
         }
+
+    /**
+     * Shows the loader once the delay is over. Checks the state again, because removeCallbacks on
+     * a detached view does not reach a callback that was posted while the view was attached.
+     */
+    private val showLoadingRunnable = Runnable {
+        if (state is State.Loading) {
+            update(state)
+        }
+    }
 
     init {
         views.errorRetryView.setOnClickListener { eventCallback?.onRetryClicked() }
@@ -75,8 +117,8 @@
         views.progressBar.isVisible = newState is State.Loading
         views.errorView.isVisible = newState is State.Error
         views.emptyView.isVisible = newState is State.Empty
-        // Skipped while contentView is null, so a content view set later keeps its visibility
-        // until the next change of state.
+        // Skipped while contentView is null: a content view set later keeps its visibility until
+        // the next update, which comes late when the loader is delayed.
         contentView?.isVisible = newState is State.Content
         when (newState) {
             is State.Empty -> {
